The tools-and-armour test only covers the easy cases and can let real regressions through. The mega tool is checked on a fresh stack only. Of the plated tools, only the pickaxe has its harvest level checked. The armour check counts eight distinct texture paths across all sixteen pieces, and that total can still come out right when one set has three paths and another borrows a path from it. The shard's glint is tested on one stack only. The tests should pin down each of these behaviours exactly, so that a broken texture or tool mapping fails here rather than in game.

Each test today checks one sample. megaToolHarvestsAsPickaxeAxeAndShovel builds a single fresh ItemStack and compares its pickaxe, axe and shovel levels with spectralToolMaterial's func_77996_d. platedToolsTakeThePlatedMaterial checks func_77612_l for all four plated tools, but it checks a harvest level only for the pickaxe. The armour test counts distinct texture paths for the whole table. legendaryShardAlwaysGlints calls func_77636_d on one default stack.

The armour check is the weakest. The only thing that ties sets together is assertEquals(8, textures.size()), taken over the union of all sixteen paths. Its own comment gives one layout that yields eight, but other layouts yield eight too. Say the Tech set hands its boots a third path, and the MagiTech leggings reuse Tech's _2 path. Then Spectral adds 2, Plated adds 2, Tech adds 3 and MagiTech adds only 1 new path. The union is still 8 and the test passes, even though two sets now draw their leggings from the same file. I want the test to check the real rule. Each set owns exactly two paths, and no set shares a path with another set.

To do that, each set collects its own paths in a local HashSet. I assert that this set has size 2, and then I move each path into the shared set with assertTrue on the result of add. Set.add returns false for a path already claimed by an earlier set, so a shared path fails with that path named in the message. In the example above, Tech now fails at its per-set size of 3, and MagiTech would fail on the add. I keep the assertEquals(8, ...) so that no existing check goes away. It now follows from the two new checks, so I reword its comment to say that rather than hinting at one possible layout. The opening comment block lists what the file checks, so it has to describe the new cases too.

The inner comment says getArmorTexture has to build the path from the stack and the type alone. Nothing yet tests that the stack's damage plays no part. A texture that changes as the armour wears would be a visible bug. So for every piece I also ask for the texture of a stack at func_77612_l() - 1, which is one point of durability left. I assert that it equals the fresh path, with a message that marks it as the worn case. I pull the cast into a local ItemArmor so the two calls read the same. If a piece ever had no durability, the damage passed would be -1, and the stack probably clamps that to 0. The check then just repeats the fresh case and does not fail for a wrong reason.

I apply the same worn-stack idea to the mega tool. The loop runs over a fresh stack and a stack at its last point of durability, and it expects the material's level for all three tool classes on both. For example, the fresh stack and a stack at damage func_77612_l() - 1 should both report spectralToolMaterial's level for "axe". A getHarvestLevel override that reads the damage value would pass today and fail after this change.

For the plated tools, I add the missing "axe" check on PlatedSpectralAxe and "shovel" check on PlatedSpectralShovel, each against platedToolMaterial.func_77996_d(). The hoe gets no harvest-level check, because hoes are not a digging tool class. Its durability is still checked in the loop above. I hold the material level in a local so the three assertions line up.

For the shard, the test is named "always glints", so I check three stacks: a default stack, a stack of sixteen, and a stack with damage value 1. I loop over them with assertTrue on func_77636_d. An override that keys the glint off the count or the metadata would then fail.

Everything new uses constructors and methods the file already calls or that Item and ItemStack provide: ItemStack(Item, int) and ItemStack(Item, int, int), func_77612_l, and getHarvestLevel. HashSet and Set are already imported, so no new import is needed. Nothing outside the test class depends on these methods, so their names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks MineTech's tools and armour: the mega tool's harvest level for three tool classes, and
- * the plated tools' func_77612_l and pickaxe level taken from platedToolMaterial. It also checks
- * the texture path of every piece in four armour sets and that LegendaryShard's func_77636_d is
- * true.
+ * Checks MineTech's tools and armour: the mega tool's harvest level for three tool classes on
+ * fresh and worn stacks, and the plated tools' func_77612_l and pickaxe, axe and shovel levels
+ * taken from platedToolMaterial. It also checks the texture path of every piece in four armour
+ * sets, that each set owns exactly two paths whatever the stack's damage, and that
+ * LegendaryShard's func_77636_d is true for any stack.
  */
 package com.garroza.minetech;
 
@@ -22,11 +23,14 @@
 
 	@Test
 	public void megaToolHarvestsAsPickaxeAxeAndShovel() {
-		ItemStack tool = new ItemStack(MineTech.SpectralMegaTool);
 		int level = MineTech.spectralToolMaterial.func_77996_d();
-		assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "pickaxe"));
-		assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "axe"));
-		assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "shovel"));
+		// A worn tool must dig exactly like a fresh one, so check the last point of durability too.
+		ItemStack[] tools = { new ItemStack(MineTech.SpectralMegaTool), new ItemStack(MineTech.SpectralMegaTool, 1, MineTech.SpectralMegaTool.func_77612_l() - 1) };
+		for (ItemStack tool : tools) {
+			assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "pickaxe"));
+			assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "axe"));
+			assertEquals(level, MineTech.SpectralMegaTool.getHarvestLevel(tool, "shovel"));
+		}
 	}
 
 	@Test
@@ -34,7 +38,10 @@
 		for (Item tool : new Item[] { MineTech.PlatedSpectralPickaxe, MineTech.PlatedSpectralAxe, MineTech.PlatedSpectralShovel, MineTech.PlatedSpectralHoe }) {
 			assertEquals(MineTech.platedToolMaterial.func_77997_a(), tool.func_77612_l());
 		}
-		assertEquals(MineTech.platedToolMaterial.func_77996_d(), MineTech.PlatedSpectralPickaxe.getHarvestLevel(new ItemStack(MineTech.PlatedSpectralPickaxe), "pickaxe"));
+		int level = MineTech.platedToolMaterial.func_77996_d();
+		assertEquals(level, MineTech.PlatedSpectralPickaxe.getHarvestLevel(new ItemStack(MineTech.PlatedSpectralPickaxe), "pickaxe"));
+		assertEquals(level, MineTech.PlatedSpectralAxe.getHarvestLevel(new ItemStack(MineTech.PlatedSpectralAxe), "axe"));
+		assertEquals(level, MineTech.PlatedSpectralShovel.getHarvestLevel(new ItemStack(MineTech.PlatedSpectralShovel), "shovel"));
 	}
 
 	@Test
@@ -47,22 +54,33 @@
 				{ MineTech.MagiTechHelmet, MineTech.MagiTechChestplate, MineTech.MagiTechLeggings, MineTech.MagiTechShoes } };
 		Set<String> textures = new HashSet<String>();
 		for (Item[] set : sets) {
+			Set<String> setTextures = new HashSet<String>();
 			for (int type = 0; type < 4; type++) {
 				// The entity and the last argument are null, so getArmorTexture must build the
 				// path from the stack and type alone.
-				String texture = ((ItemArmor) set[type]).getArmorTexture(new ItemStack(set[type]), null, type, null);
+				ItemArmor piece = (ItemArmor) set[type];
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, type, null);
 				assertTrue(texture, texture.startsWith("mt:textures/models/armor/"));
 				assertEquals(texture, type == 2, texture.endsWith("_2.png"));
-				textures.add(texture);
+				// A worn piece must keep its texture: the path may not depend on the damage value.
+				assertEquals("worn " + texture, texture, piece.getArmorTexture(new ItemStack(piece, 1, piece.func_77612_l() - 1), null, type, null));
+				setTextures.add(texture);
+			}
+			// Each set draws on one _2 path for its leggings and one other path for the rest.
+			assertEquals(2, setTextures.size());
+			for (String texture : setTextures) {
+				assertTrue(texture + " is shared with another set", textures.add(texture));
 			}
 		}
-		// Sixteen pieces must give exactly eight distinct paths; for example, one _2 path and one
-		// other per set, with none shared between sets, gives 4 × 2 = 8.
+		// With two paths per set and none shared between sets, sixteen pieces give 4 × 2 = 8.
 		assertEquals(8, textures.size());
 	}
 
 	@Test
 	public void legendaryShardAlwaysGlints() {
-		assertTrue(MineTech.LegendaryShard.func_77636_d(new ItemStack(MineTech.LegendaryShard)));
+		ItemStack[] shards = { new ItemStack(MineTech.LegendaryShard), new ItemStack(MineTech.LegendaryShard, 16), new ItemStack(MineTech.LegendaryShard, 1, 1) };
+		for (ItemStack shard : shards) {
+			assertTrue(MineTech.LegendaryShard.func_77636_d(shard));
+		}
 	}
 }
